The activity keeps a list of weak references to the background tasks it registers, and nothing is ever taken out of it. Screens that register a task on every refresh or confirmation keep collecting dead entries for as long as they live. Cancellation also only happens in onStop. A task registered while the activity is hidden runs to completion, and so does a task registered by a screen that finishes before it is ever started. Registered tasks should never deliver results to a hidden or finishing activity, and the registry should only hold tasks that can still need cancelling.

Today `registeredTasks` is an `ArrayList` of `WeakReference`s to `AsyncTask`s. `registerTask` wraps the task and appends it, and that is the only thing that ever touches the list apart from the loop in `onStop`. The field's own comment admits that entries are never removed, so cleared references stay until the activity goes away. The `onStop` loop cancels every task that is still reachable and not `FINISHED`, then leaves all of those references in place. The next `onStop` walks them again, along with everything registered since.

The session-aware activities register several kinds of work through this method: a count refresh, a configuration task and a confirmation task for a selected student. A refresh is the sort of thing that probably runs repeatedly over one activity's lifetime. Take an activity that stays alive while the user triggers ten refreshes, and suppose each finishes before the next. Under the present lines `registeredTasks` holds ten references, every one either cleared or pointing at a finished task. The eleventh refresh makes it eleven. Each entry is small, but the growth has no bound, and every `onStop` pays for walking the dead ones.

The second gap is about when cancellation happens. The comment in `onStop` explains the intent: tasks are cancelled there rather than in `onDestroy`, so that a hidden activity gets no late results. That intent has two holes. First, if anything calls `registerTask` after `onStop` has run, the task is simply appended and runs unhindered. Nothing cancels it until the next `onStop`, which only comes after the activity is shown again. A callback that fires while the screen is in the background could start one of these. Second, an activity that calls `finish()` from `onCreate` is destroyed without ever passing through `onStart` or `onStop`. Any task it registered during creation is never cancelled at all, and its `onPostExecute` runs against a dead activity.

I want three behaviours. The registry should drop references that can no longer matter. A task registered while the activity is stopped should be cancelled straight away instead of being stored. And destruction should be a final sweep that cancels whatever is left, covering the finish-during-create path.

For the stopped state I track a private `stopped` flag. A new `onStart` override clears it after calling `super.onStart()`, and `onStop` sets it once the tasks have been cancelled. The flag starts out false. That matters, because subclasses probably register tasks from `onCreate`, which runs before the first `onStart`. If the flag began as true, those registrations would be cancelled on arrival. So before the first start the activity counts as "not stopped", and after `onRestart`/`onStart` it does again. In `registerTask`, when `stopped` is set, the task is cancelled with `cancel(true)` unless it is already `FINISHED`, and it is not stored. That matches what `onStop` would have done to it had it been registered a moment earlier. I check for null there too, because calling `getStatus()` on a null task would otherwise throw.

For pruning, I considered switching the list to a `WeakHashMap`-backed set, which would drop collected tasks by itself. It would not drop finished or cancelled tasks that are still strongly held elsewhere, though, and it changes the collection type for no real gain. An explicit sweep is simpler and matches the existing loop style. A new private `pruneRegisteredTasks` walks the list with an `Iterator`, which needs a new `java.util.Iterator` import. It removes any entry whose referent is null, whose status is `FINISHED`, or which `isCancelled()`. The last condition matters because a cancelled task can still report `RUNNING` for a while, yet cancelling it again achieves nothing. `registerTask` prunes before appending. That keeps the list bounded by the number of live tasks plus the new one, without adding any work to the lifecycle callbacks.

The cancellation loop moves out of `onStop` into a private `cancelRegisteredTasks`. It keeps the same condition, a non-null referent that is not `FINISHED` gets `cancel(true)`, and then it clears the list. Clearing is safe because every entry has just been finished, cleared or cancelled. None of them needs attention again, and nothing that relied on a stale entry is lost. `onStop` calls this helper, sets `stopped`, then calls `super.onStop()` as before. The comment about why cancellation happens in `onStop` moves into the method body with it, since it is still true.

A new `onDestroy` override calls the same helper before `super.onDestroy()`. In the normal lifecycle the list is already empty by then, because `onStop` cleared it and later registrations were cancelled on arrival, so this is nearly free. In the finish-during-create case it is what stops the task. I preferred this over moving all cancellation to `onDestroy`. The existing comment makes the deliberate choice that a hidden activity should not receive results, and I am keeping that.

Two comments become false and need mending. The field comment must now say that entries are pruned when tasks are registered and when the activity stops. The `registerTask` Javadoc gains a sentence that a task registered while the activity is stopped is cancelled at once. The existing statement that the weak reference keeps nothing alive stays, because it is still accurate. I add short Javadoc to the new flag and the cancel helper in the file's existing comment style.

Here is the concrete difference. With the ten sequential refreshes from before, the present code ends with eleven entries after the eleventh registration. With pruning, the eleventh call first removes the ten dead entries and then appends, leaving a list of size one. For a task registered after `onStop`: today its status stays `PENDING` or `RUNNING` and it eventually calls `onPostExecute`. With the change, `cancel(true)` runs inside `registerTask`, `isCancelled()` is true, and `onPostExecute` is skipped in favour of `onCancelled`.

Callers keep the same signature. `registerTask(AsyncTask<?, ?, ?>)` still returns void, so the call sites that pass `execute()` results compile unchanged. The only behaviour they can notice is the immediate cancellation while stopped and the extra cancellation on destroy. Subclasses that override `onStart` or `onDestroy` still work as long as they call `super`, which Android itself already requires. `onBackPressed`, `onCreate` and the edge-to-edge handling are untouched.

A test should pin down four things. Registering many already-finished tasks keeps the registry small. A task registered between `onStop` and `onStart` ends up cancelled. A task registered in `onCreate` before the first `onStart` is not cancelled. Calling `finish()` during creation cancels any task registered there. A further check should confirm that after `onStop` then `onStart`, new registrations run normally again.

@@ -11,16 +11,23 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public abstract class AbstractHomeActivity extends
     AbstractSingleFragmentActivity {
 
   /**
-   * Weak references let finished tasks be collected; entries are never removed, so cleared
-   * references stay until the activity goes away.
+   * Weak references let finished tasks be collected; entries are pruned whenever a task is
+   * registered and cleared when the activity stops, so dead references do not pile up.
    */
   private Collection<WeakReference<AsyncTask<?, ?, ?>>> registeredTasks =
       new ArrayList<WeakReference<AsyncTask<?, ?, ?>>>();
+
+  /**
+   * True between onStop and the next onStart. Tasks registered while stopped are cancelled at
+   * once, since the activity is hidden and must not receive their results.
+   */
+  private boolean stopped;
 
   /**
    * The resource ID of the view which will be used as a container for the
@@ -74,18 +81,41 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    stopped = false;
+  }
+
+  @Override
   protected void onStop() {
-    // Cancel any registered tasks that are still running
+    // Tasks are cancelled in onStop, not onDestroy, so a hidden activity gets no late results;
+    // cancel(true) interrupts the worker, and onPostExecute is then skipped.
+    cancelRegisteredTasks();
+    stopped = true;
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An activity finished during onCreate never reaches onStop, so make sure nothing
+    // registered here outlives it.
+    cancelRegisteredTasks();
+    super.onDestroy();
+  }
+
+  /**
+   * Cancels every registered task that is still pending or running and forgets all
+   * registrations, since each task is then finished, collected or cancelled.
+   */
+  private void cancelRegisteredTasks() {
     for (WeakReference<AsyncTask<?, ?, ?>> registeredTask :
         registeredTasks) {
       AsyncTask<?, ?, ?> asyncTask = registeredTask.get();
-      // Tasks are cancelled in onStop, not onDestroy, so a hidden activity gets no late results;
-      // cancel(true) interrupts the worker, and onPostExecute is then skipped.
       if (asyncTask != null && !asyncTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
         asyncTask.cancel(true);
       }
     }
-    super.onStop();
+    registeredTasks.clear();
   }
 
   @Override
@@ -99,12 +129,35 @@
 
   /**
    * The weak reference keeps nothing alive; only a task still referenced elsewhere can be
-   * cancelled in onStop.
+   * cancelled in onStop. A task registered while the activity is stopped is cancelled at once.
    */
   protected void registerTask(AsyncTask<?, ?, ?> task) {
+    if (stopped) {
+      // The activity is hidden; letting the task run would deliver results nobody sees.
+      if (task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+        task.cancel(true);
+      }
+      return;
+    }
+    pruneRegisteredTasks();
     WeakReference<AsyncTask<?, ?, ?>> taskReference =
         new WeakReference<AsyncTask<?, ?, ?>>(task);
     registeredTasks.add(taskReference);
+  }
+
+  /**
+   * Drops registrations that can no longer need cancelling: collected, finished or already
+   * cancelled tasks.
+   */
+  private void pruneRegisteredTasks() {
+    Iterator<WeakReference<AsyncTask<?, ?, ?>>> iterator = registeredTasks.iterator();
+    while (iterator.hasNext()) {
+      AsyncTask<?, ?, ?> asyncTask = iterator.next().get();
+      if (asyncTask == null || asyncTask.getStatus().equals(AsyncTask.Status.FINISHED)
+          || asyncTask.isCancelled()) {
+        iterator.remove();
+      }
+    }
   }
 
   /**
